A row of effect copies can only run downward if its type is 4; every other type always runs to the right. A vertical column of flashes, sparks or bursts, or a horizontal row of smoke, therefore cannot be drawn. Callers should be able to choose the direction when they set up a row. Existing setups must keep their current layout.

Today `draw` picks the layout direction from the type itself. Inside the copy loop it tests `type == 4` and adds `tm.getTileHeight()` to `sy` for that type, and `tm.getTileWidth()` to `sx` for every other type. `setType` records the type, position and count and loads the animation, so the direction is fixed by the type alone. Nothing else decides it. A level that wants a column of sparks down a wall, or a horizontal band of smoke, has no way to ask for one.

I want direction to be a property of the row that defaults to the current behaviour. I'll add a `vertical` field. The existing four-argument `setType` sets it to `type == 4`, so every present caller keeps its layout. This covers the row built from level data and the test rows of types 2 and 1. I'll also add a five-argument `setType` overload that takes the direction explicitly. It delegates to the four-argument version and then overwrites `vertical`. That way the animation loading and the resetting of `image` and `animation` stay in one place. `draw` then tests `vertical` instead of the type.

I'm not encoding the direction in the type byte, for example with a high bit. `setType` switches on `this.type` directly, so a flagged type would fall through to no animation. The type byte also comes from level arrays that probably shouldn't change meaning. A separate setter would also work. But then a later call to `setType` would silently reset the direction, which makes call order matter. The overload avoids that, because the caller states everything about the row in one call.

With the default, nothing changes. Take a type 2 row whose stored point maps to screen (10, 50) on 16-pixel tiles. It draws at x 26, 42, 58 with y 50 under both the present and the new lines. If the same row is set up with `vertical` true, the copies land at y 66, 82, 98 with x staying 10. The culling test is unchanged. Each copy is still checked against the eight-tile horizontal and one-tile vertical margins, and copies outside are skipped while later ones may still draw. A long vertical row running below the view therefore just stops appearing past `getViewY() + getViewHeight()` plus one tile height. Type 4 passed with `vertical` false now runs to the right, which is the intended new freedom.

The comments need updating. The loop comment says "downward for type 4, to the right otherwise", which is only true by default now. The javadoc on `setType` should say how the direction is chosen. A test should pin down both sides. A type 2 row and a type 4 row set through the four-argument call must keep their old positions. A type 2 row set with `vertical` true must advance only in y, and a type 4 row with `vertical` false only in x.

@@ -20,6 +20,7 @@
 protected AnimatedSprite animation;
 protected Image image;
 protected byte type;
+protected boolean vertical;
 
 private Random random;
 
@@ -31,8 +32,19 @@
 }
 
 /**
+ * Same as setType(type, x, count, y), but lays the copies out downward when vertical is true and
+ * to the right when it is false, whatever the type.
+ */
+public void setType(byte type, int x, int count, int y, boolean vertical)
+{
+setType(type, x, count, y);
+this.vertical = vertical;
+}
+
+/**
  * Parameters come in the order type, x, count, y. Types 2 to 6 each load their own animation; any
- * other type leaves animation null, which update, draw and onFrameEnd skip.
+ * other type leaves animation null, which update, draw and onFrameEnd skip. Copies run downward
+ * for type 4 and to the right for every other type.
  */
 public void setType(byte type, int x, int count, int y)
 {
@@ -40,6 +52,7 @@
 this.x = x;
 this.count = count;
 this.y = y;
+this.vertical = (type == 4);
 
 image = null;
 animation = null;
@@ -86,8 +99,8 @@
 for(int ii = 0; ii < this.count; ii++)
     {
     // The offset is applied before drawing, so the first copy is already one tile past the stored
-    // point: downward for type 4, to the right otherwise.
-    if (type == 4)
+    // point: downward for vertical rows (type 4 unless set otherwise), to the right otherwise.
+    if (vertical)
         {
         sy += tm.getTileHeight();
         }
